Tapping the login button with the agreement checkbox unticked only shows a toast, so the user has to find the checkbox, tick it and tap login again. Let the user accept the agreement right there and continue; declining must still not log in.

The click listener on ll_login reads cbox_agree. If it is ticked, the login starts; otherwise the listener shows a toast asking the user to tick the box, and nothing else happens. That toast disappears by itself and offers nothing to act on, so a user who is willing to agree needs two more taps: one on the checkbox and one on the login button. Consent has to stay an explicit step, but it can be given at the moment it turns out to be missing.

I replace the bare toast in the unticked branch with an AlertDialog that asks for consent and has two buttons. The positive button sets the checkbox to ticked and then starts the same login as the ticked branch. Ticking the box first matters because the screen then shows what the user agreed to, and a retry after a failed login does not ask again while the box stays ticked. Ticking the box silently on tap would be shorter, but it would remove the user's decision. The platform AlertDialog is enough for one message and two buttons, so only one import is needed. The dialog gets the activity as its context, because a dialog window needs one, while the toast keeps using applicationContext.

With isChecked true, a tap starts the login directly, both now and afterwards. With isChecked false, a tap today gives the toast 请勾选同意隐私政策和用户协议后登录 and ends there. Afterwards it opens the dialog: 同意并登录 leaves isChecked true and starts the login, whereas 不同意 leaves it false and shows that same toast. Dismissing the dialog with Back does neither, which is right, because no choice was made. The comment above the check says that only a toast is shown, so it has to change too.

A test should pin down that an unticked tap alone never starts the login, that accepting ticks the box and starts it once, and that declining or pressing Back leaves the box unticked. If the activity is recreated while the dialog is open, the dialog is not restored and the user simply taps login again, which I accept for such a short prompt.

@@ -9,6 +9,7 @@
  */
 package com.dravivel.constro.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.google.gson.Gson
 import com.calvilia.common.base.BaseActivity
@@ -54,12 +55,22 @@
         }
 
         findViewById<XCardLinearLayout>(R.id.ll_login).setOnClickListener {
-            // The agreement checkbox gates login: when it is unticked, only a toast is shown and
-            // the SDK is never called.
-            if (findViewById<XCheckBox>(R.id.cbox_agree).isChecked) {
+            // The agreement checkbox gates login: when it is unticked, a dialog asks for consent,
+            // and the SDK is called only if the user accepts, which also ticks the checkbox.
+            val agreeBox = findViewById<XCheckBox>(R.id.cbox_agree)
+            if (agreeBox.isChecked) {
                 startWechatLogin()
             } else {
-                ToastUtils.toast(applicationContext, "请勾选同意隐私政策和用户协议后登录")
+                AlertDialog.Builder(this)
+                    .setMessage("登录前需同意隐私政策和用户协议，是否同意并继续登录？")
+                    .setPositiveButton("同意并登录") { _, _ ->
+                        agreeBox.isChecked = true
+                        startWechatLogin()
+                    }
+                    .setNegativeButton("不同意") { _, _ ->
+                        ToastUtils.toast(applicationContext, "请勾选同意隐私政策和用户协议后登录")
+                    }
+                    .show()
             }
         }
 
